On the Japanese grammar list, a kana mode picked on the toggle is applied only to the rows already loaded. When more cards arrive, the list shows whatever mode those cards were built with, so the reader's choice can be lost while scrolling. Make the picked mode hold for every later set of cards. Lists where no mode was picked must look as they do now.

onCharacterSetChanged walks the adapter's rows, rebuilds each GrammarData row with kanaInputMode.index, and submits the result. It keeps no record of the mode, and it leaves items alone, as the comment there admits. showGrammarCards then sets items to cards.toMutableList() and submits that list. The choice therefore lives only in the rows that were in the adapter at the moment of the switch, and the next call to showGrammarCards replaces them with cards in whatever mode the caller used.

Suppose the adapter holds three GrammarData rows with mode index 0, and the user picks a mode whose index is 2. The three rows are rebuilt with index 2. If showGrammarCards then receives six cards built with index 0, the present code submits all six with index 0, so the first three flip back as well. With the picked mode remembered, all six are submitted with index 2. If the caller already builds its cards in the picked mode, which still has to be checked, the conversion simply yields the same index.

I want the presenter to remember the mode in a nullable property and apply it in showGrammarCards. Calling onCharacterSetChanged again after each load would be shorter, but it would submit the list twice and would drop every row that is not GrammarData. Updating items during the switch would not help either, because the next showGrammarCards call overwrites items. The existing rebuilding loop can serve both callers if it takes the rows and the mode as parameters, so the long Card and GrammarData constructor calls stay in one place.

The two callers differ on rows of other types. A switch drops them today, and I keep that by filtering the adapter's rows to GrammarData before the conversion. showGrammarCards passes them through today, so the shared loop has to add them unchanged. This also matters for paging: GrammarScrollListener compares the last visible position with presenter.items.size - 1 and reads presenter.items.last(). For two cards followed by a loading placeholder, items must still have size 3 with the placeholder last, whether or not a mode was picked. The conversion keeps both the count and the order.

While no mode has been picked, the property is null and showGrammarCards still takes cards.toMutableList(), so such lists are unaffected. The description of items needs to mention the conversion, because items may now hold rebuilt cards instead of the ones passed in. A test should pick a mode, call showGrammarCards with cards in another mode plus a placeholder, and check the index on each card and the placeholder's position. A second test should make the same call without picking a mode and expect the original cards in items. A third should confirm that a switch still drops the placeholder from the submitted list.

@@ -42,10 +42,15 @@
     @JvmField
     internal var listener: GrammarListListener? = null
     /**
-     * Cards last passed to showGrammarCards. The scroll listener compares the last visible
-     * position with items.size - 1 to detect the end of the list.
+     * Cards last passed to showGrammarCards, converted at that time to selectedKanaInputMode if
+     * one was picked. The scroll listener compares the last visible position with items.size - 1
+     * to detect the end of the list.
      */
     internal var items = mutableListOf<GrammarRequest>()
+    /**
+     * Kana mode last picked on the toggle, or null while none was picked.
+     */
+    private var selectedKanaInputMode: KanaInputMode? = null
     /**
      * Each tap logs encounteredGrammarTapped with the id under "concept_id" before the card goes
      * to the listener.
@@ -95,11 +100,24 @@
 
     /**
      * Rebuilds each GrammarData row with a copied card carrying the new kana mode index. Rows of
-     * any other type, such as a loading placeholder, are dropped from the new list.
+     * any other type, such as a loading placeholder, are dropped from the new list. The mode is
+     * remembered for cards that arrive later.
      */
     override fun onCharacterSetChanged(kanaInputMode: KanaInputMode) {
+        selectedKanaInputMode = kanaInputMode
+        val rows = adapter?.items?.filterIsInstance<GrammarData>().orEmpty()
+        // items is not updated here, so it still holds the cards built with the previous kana
+        // mode.
+        adapter?.submitList(withKanaInputMode(rows, kanaInputMode), true)
+    }
+
+    /**
+     * Copies rows in order, giving each GrammarData row the kana mode index. Rows of any other
+     * type are kept as they are.
+     */
+    private fun withKanaInputMode(rows: List<GrammarRequest>, kanaInputMode: KanaInputMode): MutableList<GrammarRequest> {
         val tempList = mutableListOf<GrammarRequest>()
-        adapter?.items?.forEach {
+        rows.forEach {
             if (it is GrammarData) {
                 val card = it.data
                 val tempCard = Card(
@@ -134,20 +152,20 @@
                     it.itemId
                 )
                 tempList.add(grammarCard)
+            } else {
+                tempList.add(it)
             }
         }
-        // items is not updated here, so it still holds the cards built with the previous kana
-        // mode.
-        adapter?.submitList(tempList, true)
-    }
-
-    /**
-     * Replaces items with a copy of cards. Clearing loading lets the scroll listener request the
-     * next page again.
+        return tempList
+    }
+
+    /**
+     * Replaces items with a copy of cards, in the picked kana mode if there is one. Clearing
+     * loading lets the scroll listener request the next page again.
      */
     override fun showGrammarCards(cards: List<GrammarRequest>) {
         binding.grammarListRv.show()
-        items = cards.toMutableList()
+        items = selectedKanaInputMode?.let { withKanaInputMode(cards, it) } ?: cards.toMutableList()
         adapter?.submitList(items, false)
         loading = false
     }
